The photo popup in the evidence screen only offers to take a new picture, so an image that already sits on the device cannot be attached as evidence. The fragment already has result handling for a picked image, but nothing in the popup leads to it. That handling also stores a picked image twice, and stores non-image files as pictures. The popup should offer a choice to pick an existing image from the gallery. Each pick should produce exactly one picture record, and only for jpg, jpeg, gif or png files in any letter case. Anything else should get a short message and no record.

Today the popup built in pictureSelect inflates camera_pic_select and wires two controls: cancel, which closes the popup, and photo, which starts the camera with CAMERA_CODE and an output file on external storage. onActivityResult also has a branch for request code 6666. That branch takes the returned content URI, resolves it through the DATA column, derives a file name from the text after the last slash and records a "picture" entry. Nothing in this fragment starts an activity with 6666, and probably nothing elsewhere does either. So the branch is handling a feature the user has no way to reach.

The feature I want is a third entry in the popup, "从相册选择". It opens the system image picker and sends its result back to that existing branch. The branch already produces the record shape a picked image should have, so reusing it is the obvious route. I will give the literal 6666 a name, GALLERY_CODE, next to CAMERA_CODE. The value stays 6666, so any other code that might still rely on that number behaves the same.

The harder question is where the new entry goes. The popup layout is a resource, and adding a view there would touch a file outside this one. I also cannot rely on a third id existing in it. The code does know R.id.cancel, so I will build the entry in code. I create a TextView and insert it into the same parent as the cancel view, at cancel's current index, so it lands just before the cancel control. It copies cancel's text size and colours when cancel is a TextView, and gets centred text and density-scaled padding. If cancel is missing or its parent is not a ViewGroup, the method simply returns and the popup looks as it does today. It gets added before the PopupWindow is created, so the popup measures it along with the rest of the content.

The click handler builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls the fragment's own startActivityForResult. The photo button already relies on this call to route the result back to this fragment's onActivityResult. If no picker exists, the exception is caught and a short toast "无法打开相册" says so. The photo handler swallows its exception silently, but a silent failure on a button the user just pressed would look broken. Either way the popup is dismissed, the same as after the photo button.

Once the branch is reachable, its defects matter. It calls dao.insert(file) unconditionally right after building the record. Then, if the path ends in jpg, JPG, jpeg, GIF or png, it builds the same record again and inserts it a second time. So a normal JPEG pick writes two identical entries. A file with another extension is still written once as a "picture", with no toast. The extension test is also uneven in case: JPG and jpg pass, but PNG, gif and JPEG do not.

My rule for the branch is simple. Take the path from the cursor, lower-case it with Locale.US, and record once if it ends in jpg, jpeg, gif or png. Otherwise show "不支持的图片格式" and record nothing. Locale.US keeps the comparison stable under locales whose lower-case mapping of I differs. A null DATA value counts as unsupported instead of reaching lastIndexOf and being swallowed by the catch.

The stored values do not change: the type is still "picture", the other fields are still "0" and "no", time() still gives the timestamp, and mPhotoPath still holds the full path. Saved data keeps its format. The "添加成功" print and the "保存成功" toast now appear only when a record is actually written.

I also add a resultCode check to this branch, matching the camera branch. A cancelled picker normally returns no data, but requiring RESULT_OK makes the two branches agree. One side effect is visible through the public mPhotoPath and the filename field. They are now assigned only when a pick is accepted, so a rejected file no longer overwrites the values from the last capture. I think that is the right behaviour, since those fields describe the last stored item.

Two worked examples. Suppose the picker returns /storage/emulated/0/DCIM/a.JPG. Today the branch sets filename to "a.JPG", inserts once, then matches "JPG" and inserts again, leaving two rows and one toast. After the change, the lower-cased path ends in "jpg", so there is one row with filename "a.JPG" and the path unchanged, plus one toast. Now suppose /storage/emulated/0/Download/b.PNG. Today it is inserted once by the unconditional insert and gets no toast, because "PNG" is not in the list. After the change it is inserted once and the toast shows. A path ending in .mp4 is recorded as a picture today; after the change it gets the unsupported-format toast and no row.

I looked at two other approaches. The first was opening the gallery from a long press on the photos card, which needs no layout work. But nobody would find it, and the popup is clearly meant to be the choice point for photo sources. The second was ACTION_GET_CONTENT, which would reach document providers. Their URIs often have no DATA column, and the existing branch depends on that column to get a real file path for FileData. ACTION_PICK on the images content URI keeps that path available in the common case.

Other comments need updating too. The file header says 6666 results that carry data are recorded as picture entries, and that the popup only starts the camera; both become incomplete. The pictureSelect comment lists only the cancel and photo buttons. The new imports are ViewParent for the parent check, TypedValue for copying the pixel text size, and Locale for the case-insensitive check.

A test should pin down the following. Picking a jpg, JPG, jpeg, gif or PNG path inserts exactly one FileData with type "picture" and the file name after the last slash. Picking an mp4 inserts nothing and leaves mPhotoPath as it was. A cancelled pick or a null intent inserts nothing. On the UI side, the popup should show the new entry just before cancel, and tapping it should dismiss the popup. The camera path should be untouched: CAMERA_CODE results still create a "photo" record from the fields set at launch.

@@ -1,10 +1,11 @@
 /*
  * Offers three evidence-capture panels: photo, audio recording and video. The audio and video
  * panels open their own activities, while the photo panel shows a popup from which the camera is
- * started with an output file on external storage. The file name and path are kept in fields
- * between launching the camera and onActivityResult, which stores a FileData record through the
- * FileDAO created in onCreateView. Results for request code 6666 that carry data are resolved
- * through the MediaStore to a file path and recorded as picture entries.
+ * started with an output file on external storage, or an existing image is picked from the
+ * gallery. The file name and path are kept in fields between launching the camera and
+ * onActivityResult, which stores a FileData record through the FileDAO created in onCreateView.
+ * Successful gallery picks (request code 6666) are resolved through the MediaStore to a file path
+ * and recorded once as a picture entry when the path ends in jpg, jpeg, gif or png, ignoring case.
  */
 package com.gallavik.nyzf.fragment;
 
@@ -17,11 +18,13 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SceneEvidenceFragment extends Fragment implements View.OnClickListener {
 	private LinearLayout mLl_photos_card;
@@ -114,12 +118,13 @@
 	
 	/**
 	 * Builds a new popup on each call, anchored to the bottom of the activity's decor view, with a
-	 * cancel button and a photo button.
+	 * cancel button, a photo button and a gallery entry placed just before the cancel button.
 	 */
 	public void pictureSelect() {
 		LayoutInflater l = LayoutInflater.from(getActivity());
 		final View v1 = getActivity().getWindow().getDecorView();
 		final View v2 = l.inflate(R.layout.camera_pic_select, null);
+		addAlbumOption(v2);
 		pop = new PopupWindow(v2, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		pop.showAtLocation(v1, Gravity.BOTTOM, 0, 0);
@@ -161,6 +166,50 @@
 					}
 				});
 	}
+	/**
+	 * Adds a "从相册选择" entry to the popup, inserted into the cancel button's container just
+	 * before it, which opens the system image picker; the result comes back with GALLERY_CODE.
+	 * Leaves the popup unchanged if the cancel button has no ViewGroup parent.
+	 */
+	private void addAlbumOption(View popupView) {
+		View cancel = popupView.findViewById(R.id.cancel);
+		if (cancel == null) {
+			return;
+		}
+		ViewParent parent = cancel.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		TextView album = new TextView(getActivity());
+		album.setText("从相册选择");
+		album.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		album.setPadding(padding, padding, padding, padding);
+		if (cancel instanceof TextView) {
+			TextView cancelText = (TextView) cancel;
+			album.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelText.getTextSize());
+			album.setTextColor(cancelText.getTextColors());
+		}
+		album.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					Intent pick = new Intent(Intent.ACTION_PICK,
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					// Called on the fragment, so the result is routed back to this
+					// fragment's onActivityResult with GALLERY_CODE.
+					startActivityForResult(pick, GALLERY_CODE);
+				} catch (Exception e) {
+					Toast.makeText(getActivity(), "无法打开相册", Toast.LENGTH_SHORT).show();
+				}
+				if (pop != null && pop.isShowing()) {
+					pop.dismiss();
+				}
+			}
+		});
+		group.addView(album, group.indexOfChild(cancel));
+	}
 	/********* 拍照的方法 *********/
 	public String mPhotoPath;
 
@@ -179,6 +228,7 @@
 	private SimpleDateFormat dateFormat;
 	private Intent intent = new Intent();
 	private static final int CAMERA_CODE = 8888;
+	private static final int GALLERY_CODE = 6666;
 
 	/**
 	 * Timestamp stored with each record, zero-padded as year-month-day then 24-hour
@@ -205,10 +255,11 @@
 				System.out.println("添加成功");
 				Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
 			}
-		} else if (requestCode == 6666) {
+		} else if (requestCode == GALLERY_CODE) {
 			// Resolves the returned content URI to a file path through the DATA column, then takes
-			// the text after the last slash as the file name.
-			if (data != null) {
+			// the text after the last slash as the file name. One picture entry is stored per
+			// pick, and only when the path ends in a known image extension, ignoring case.
+			if (resultCode == getActivity().RESULT_OK && data != null) {
 				Log.d("name", "data==" + data);
 				Uri uri = data.getData();
 				try {
@@ -220,22 +271,24 @@
 						int columnIndex = cursor
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						cursor.moveToFirst();
-						mPhotoPath = cursor.getString(columnIndex);
-						int startIndex = mPhotoPath.lastIndexOf("/");
-						filename = mPhotoPath.substring(startIndex + 1);
-						System.out.println("添加成功");
-						file = new FileData(filename, "picture", "0", "no", time(), mPhotoPath);
-						System.out.println("mPhotoPath=="+mPhotoPath);
-						dao.insert(file);
-						if (mPhotoPath.endsWith("jpg")
-								|| mPhotoPath.endsWith("JPG")
-								|| mPhotoPath.endsWith("jpeg")
-								|| mPhotoPath.endsWith("GIF")
-								|| mPhotoPath.endsWith("png")) {
+						String path = cursor.getString(columnIndex);
+						String lower = path != null ? path.toLowerCase(Locale.US) : null;
+						if (lower != null
+								&& (lower.endsWith("jpg")
+								|| lower.endsWith("jpeg")
+								|| lower.endsWith("gif")
+								|| lower.endsWith("png"))) {
+							mPhotoPath = path;
+							int startIndex = mPhotoPath.lastIndexOf("/");
+							filename = mPhotoPath.substring(startIndex + 1);
+							System.out.println("mPhotoPath=="+mPhotoPath);
 							Log.e("uri", uri.toString());
 							file = new FileData(filename, "picture", "0", "no", time(), mPhotoPath);
 							dao.insert(file);
+							System.out.println("添加成功");
 							Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getActivity(), "不支持的图片格式", Toast.LENGTH_SHORT).show();
 						}
 
 					}
